Failures from the account API are hard to trace back to the call that caused them. Most calls return a raw body, so an error log or an interceptor sees only a method and a URL. Several URLs are easy to confuse, such as the two my-account/delete paths under different prefixes, and event queries pass already-encoded text. The usual fallback of logging whole requests would write passwords, PINs and confirmation codes into logs. We want a safe one-line description of any request made through this interface. It should name the declared call and its path and query values, identify payloads only by type, and add no new headers or traffic.

The interface only declares Retrofit endpoints. Every call returns an Observable, and all but fetchAccountInformation and fetchEvents emit a raw ResponseBody. When one of these calls fails, the code around it has the OkHttp request, a status code and a URL. Nothing says which declared method built the request. That matters here because some paths look alike. deleteAccount posts to sauth/v2/my-account/delete and deleteClient posts to v4/my-account/delete. fetchAccountInformation and updateAccountInformation share v4/my-account/personal-information and differ only by verb. The request and confirmation pairs also differ by a single path segment.

The obvious way to get more detail is to log request bodies, and that is the wrong way for this interface. changePassword, confirmClientPin, confirmPasswordReset, confirmClient and the deletion payloads almost certainly carry passwords, PINs or one-time codes. A diagnostic aid for this API has to be safe to leave switched on. So it can show payloads only by type.

Retrofit already records what I need. Each request it builds carries an Invocation tag holding the reflective Method and the argument list. I don't need a new interceptor class or a changed signature on any endpoint. A static helper on the interface can take an okhttp3 Request, read request.tag(Invocation.class), and produce a line like "AccountApi.changePassword(body ChangePasswordPayload) POST /v4/my-account/change-password". It walks method.getParameterAnnotations() in step with the arguments. A Path argument is printed as name=value, and so is a Query argument. A Body argument is printed as "body" plus the simple class name of the value. The helper is static, so Retrofit never treats it as an endpoint: eager validation skips static methods and the proxy is never asked to handle them. It can be used from an OkHttp interceptor or by a caller holding the Request from an HttpException's response.

I considered adding a header per endpoint with @Headers that names the operation. That changes what goes to the server, which I want to avoid. It also helps only someone who can see the server side. Adding a parameter to each method would break every caller. The tag route leaves the wire format and every signature exactly as they are.

fetchEvents needs some care. Its action, time[from] and time[to] queries are declared with encoded = true, so the strings the caller passes go into the URL unchanged. Printing the raw argument therefore shows exactly what was sent. That is what someone debugging a badly encoded bound needs to see. A null query value is left out of the URL by Retrofit, so printing "time[from]=null" would be misleading. The helper prints "time[from] omitted" instead. limit is a primitive int, so the Invocation list holds a boxed Integer and "limit=0" appears when zero is passed. That matches the existing note that limit is always sent. The uuid in registerLinkedDevice is an identifier rather than a secret, so it is shown as name=value like the queries.

Take fetchEvents("login", null, null, 20). Today an interceptor can log only something like "GET …/v4/events?action=login&limit=20", and nothing there names the call or shows that the bounds were deliberately null. With the helper the line reads "AccountApi.fetchEvents(action=login, time[from] omitted, time[to] omitted, limit=20) GET " followed by the encoded path, which ends in /v4/events. For deleteAccount(body) the line begins "AccountApi.deleteAccount(body DeleteAccountRequestBody) POST" and the payload contents never appear. That makes it distinguishable at a glance from deleteClient's "body DeleteClientPayload".

Some requests should not get the detailed form. A request may have no Invocation tag, for example one built by hand or passing through a shared client. A request may also come from a different Retrofit interface on the same OkHttp client. In both cases the helper returns only the HTTP method and encoded path. It must not pretend the request came from AccountApi, so I check invocation.method().getDeclaringClass() against AccountApi.class. Both arguments() and getParameterAnnotations() follow the method's parameter order, so pairing them by index is safe. I still guard the list size, so a mismatch shows a null value rather than throwing.

The helper needs imports for Annotation, Method, okhttp3.Request and retrofit2.Invocation. Path, Query and Body are already imported for the declarations, and instanceof on them works because Retrofit's annotations are retained at runtime. Java 8 static interface methods cannot be private, so I keep the logic in one public method rather than adding a public sub-helper that callers might start depending on.

Some comments need updating. The file header should say that the interface can describe its own requests for logs without exposing payloads. The interface Javadoc should mention the helper alongside the path prefixes. The fetchEvents note should say how its encoded and null queries appear in a description. No endpoint annotation, path, return type or parameter changes, so every current caller compiles and behaves as before.

A test should build a Retrofit instance against a mock server and capture requests in an interceptor. It should then assert the exact describeCall strings for fetchEvents with null bounds and limit 0, for registerLinkedDevice with a uuid, and for changePassword. For changePassword the test should check that no field of the payload appears in the string. A hand-built Request with no tag should come back as method and path only.

@@ -4,7 +4,8 @@
  * request call and a matching confirmation call: email change, phone update, client activation,
  * PIN activation and password reset. All but two calls return the raw ResponseBody, which the
  * caller parses and must close. Only account information and events are converted into model
- * types.
+ * types. For logs and error reports, describeCall names the declared call behind a request and its
+ * path and query values, while request payloads appear by type only.
  */
 package com.ixlera.sdk;
 
@@ -31,10 +32,14 @@
 import com.ixlera.sdk.client.model.password.PasswordResetRequest;
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,7 +48,8 @@
 
 /**
  * HTTP endpoint declarations. Each call returns an Observable, and paths are relative,
- * under either the sauth or v4 prefix.
+ * under either the sauth or v4 prefix. Since several paths differ only by prefix or verb, logs
+ * should identify a request with describeCall rather than by its URL alone.
  */
 public interface AccountApi {
     /**
@@ -141,8 +147,47 @@
      * Because encoded = true, Retrofit does not percent-encode action or the time[from]/time[to]
      * bounds, so callers must pass text that is already encoded. A null value is left out of the
      * URL. limit is a primitive int, so it is always sent, even as 0. The JSON array reply becomes
-     * a list.
+     * a list. In describeCall these queries appear exactly as passed, a null one as omitted.
      */
     @GET("v4/events")
     Observable<List<ClientEventData>> fetchEvents(@Query(encoded = true, value = "action") String action, @Query(encoded = true, value = "time[from]") String timeFrom, @Query(encoded = true, value = "time[to]") String timeTo, @Query("limit") int limit);
+
+    /**
+     * Describes a request made through this interface in one line, for log lines and error reports
+     * written by an OkHttp interceptor or by the caller. Retrofit tags each request with the
+     * Invocation that made it; from it come the method name and the values of Path and Query
+     * arguments. Body arguments appear only by type name, because payloads may carry passwords,
+     * PINs or codes. A query value that is null is shown as omitted, as Retrofit leaves it out of
+     * the URL. A request without such a tag, or one made through another interface, is described
+     * by HTTP method and encoded path alone.
+     */
+    static String describeCall(Request request) {
+        String target = request.method() + " " + request.url().encodedPath();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null || invocation.method().getDeclaringClass() != AccountApi.class) {
+            return target;
+        }
+        Method method = invocation.method();
+        List<?> arguments = invocation.arguments();
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        StringBuilder description = new StringBuilder("AccountApi.").append(method.getName()).append('(');
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            Object value = i < arguments.size() ? arguments.get(i) : null;
+            if (i > 0) {
+                description.append(", ");
+            }
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Path) {
+                    description.append(((Path) annotation).value()).append('=').append(value);
+                } else if (annotation instanceof Query) {
+                    description.append(((Query) annotation).value())
+                            .append(value == null ? " omitted" : "=" + value);
+                } else if (annotation instanceof Body) {
+                    description.append("body ")
+                            .append(value == null ? "null" : value.getClass().getSimpleName());
+                }
+            }
+        }
+        return description.append(") ").append(target).toString();
+    }
 }
